A security camera's pan and tilt can become NaN and stay that way. Clamping to the pan and tilt limits does not catch NaN. A NaN passed to setRotation is stored, saved and sent to clients. A NaN already in saved data comes back on every load. After that the camera's view yaw and pitch are NaN too, and they feed straight into the player's rotation when viewing through the camera. Angles from any of these paths should always end up as real numbers inside the limits. Infinite values should keep clamping to the nearer limit as they do today.

The block entity keeps two floats, pan and tilt, and the limits are stated as constants: pan from -90 to 90 relative to the block's facing, tilt from -60 to 60. Values reach those fields in two ways. One is setRotation, which the session manager calls with whatever pan and tilt it has computed. The other is loadAdditional, which runs for a load from disk and also for the client update, since onDataPacket goes through loadWithComponents. Both paths rely on Mth.clamp to keep the angles inside the limits.

Mth.clamp works by comparing the value against the limits. Every comparison involving NaN is false, so a NaN is neither below the minimum nor above the maximum, and it comes back out as NaN. The limits therefore say nothing about NaN, even though the class header promises that every path applies the same clamping and the load comment says clamping pulls bad saved values back inside the limits.

In setRotation the NaN also slips past the small-change check. With pan 10 and tilt 0, setRotation(NaN, 20) gives clampedPan NaN and clampedTilt 20. Math.abs(10 - NaN) is NaN, and NaN < 0.01F is false, so the early return is skipped. The method stores pan NaN and tilt 20 and calls syncToClient. That marks the block dirty, so the NaN is written to "Pan" on the next save, and it sends a block update, so every watching client gets it too.

From there it spreads. getViewYaw adds pan to the facing's yaw and wraps it. For a NORTH camera that is wrapDegrees(180 + NaN), which is still NaN. The session manager puts getViewYaw into the player's body rotation and getViewPitch into the player's X rotation. The renderer rotates the camera model by the negated pan. None of these have a sensible meaning for NaN.

The load path cannot recover either. If "Pan" holds NaN, tag.getFloat returns NaN, Mth.clamp keeps it, and the camera comes back broken after every restart. Nothing else in the class ever writes a finite value over it, except a later setRotation with real numbers. A NaN can come from a caller dividing by zero in a drag delta, from an interpolation on a zero interval, or from a hand-edited or corrupted save. The class exists to keep the angles valid, so it should guard the one case its clamping misses.

The fix is a small private helper that does what Mth.clamp does but handles NaN first. If the value is NaN it returns a caller-chosen fallback. Otherwise it clamps to the given limits. Infinities are left to Mth.clamp. Positive infinity is not below -90 and Math.min with 90 gives 90, while negative infinity is below -90 and gives -90. Those results match what the limits mean, so there is no reason to treat infinities specially. I only check Float.isNaN, not Float.isFinite, so infinite inputs behave exactly as they do now.

I pick the fallback separately for each path, because the sensible default is different. In setRotation a NaN on one axis should leave that axis where it is, so the fallback is the current field value. That way setRotation(NaN, 20) from pan 10 and tilt 0 moves only the tilt: pan stays 10, tilt becomes 20. A NORTH camera's view yaw is then wrapDegrees(190), which is -170, instead of NaN. If both arguments are NaN, both results equal the current fields, both differences are 0, and the existing small-change check returns early. That means no dirty flag and no network update, which is right because nothing changed.

Rejecting the whole call when either angle is NaN would be the other obvious choice. It would throw away a good tilt just because the pan was bad, and it would differ from the per-axis clamping the method already does. Per-axis handling matches the existing out-of-range behaviour, which is also decided separately for each axis.

In loadAdditional the fallback is 0.0F. The existing comment already says a missing key reads as 0 and leaves the camera centred. A NaN in saved data is no more informative than a missing key, so centring it is the consistent choice. Using the previous field value there would make a load depend on whatever the object held before, and for a fresh block entity that is 0 anyway. The same code runs for the client update, and since the server can no longer produce NaN through setRotation, the client should not see one in practice. If one arrives anyway, the client centres instead of keeping NaN.

The helper can be static, because it touches no instance state; the current value comes in as an argument. It also needs the limits passed in, since pan and tilt use different ranges. Keeping the min and max arguments in the same order as Mth.clamp keeps the call sites easy to compare with the old lines.

Comments need updating alongside the code. The class header's claim that all paths share the load's clamping stays true, but it should also say NaN never gets through, since that is now part of the contract. The example in setRotation gets a NaN case. The load comment gets a sentence about a stored NaN reading as centred, because its current wording implies clamping already covers every bad value.

Nothing else changes for callers. getPan, getTilt, getViewYaw and getViewPitch keep their signatures and return the same values for every finite or infinite input. The saved tag keys and their float format are unchanged, so existing worlds load as before. The only values that now load differently are NaNs, which become 0. setRotation still clamps 120 and -75 to 90 and -60, and still skips changes under 0.01 degrees on both axes. The renderer's use of getPan and the session manager's use of getFacing and the view angles are unaffected for real numbers.

A test should cover several cases. From pan 10 and tilt 0, setRotation(NaN, 20) must leave getPan at 10 and set getTilt to 20. setRotation(NaN, NaN) must leave both angles unchanged. setRotation with positive and negative infinity must give the pan limits 90 and -90, and the tilt limits 60 and -60. Loading a tag whose "Pan" and "Tilt" are NaN must give 0 for both. For a NORTH camera, getViewYaw after the first call should equal -170 rather than NaN.

@@ -2,7 +2,8 @@
  * Keeps a camera's pan and tilt offsets and an optional custom name, saves them to the block's
  * data and pushes each change to clients. setRotation and setCustomName both end in syncToClient,
  * which marks the block dirty and sends a block update. The client gets the update packet and
- * reads the tag back through onDataPacket. Both paths apply the same clamping as a load from disk.
+ * reads the tag back through onDataPacket. Both paths apply the same clamping as a load from disk,
+ * and none of them lets a NaN angle through, since clamping alone would keep it.
  * getViewYaw adds the pan to the yaw of the block's FACING, while tilt is used as the pitch
  * unchanged.
  */
@@ -86,9 +87,10 @@
 
     public void setRotation(float newPan, float newTilt) {
         // Out-of-range requests are clamped rather than rejected, e.g. setRotation(120, -75)
-        // stores pan 90 and tilt -60.
-        float clampedPan = Mth.clamp(newPan, MIN_PAN, MAX_PAN);
-        float clampedTilt = Mth.clamp(newTilt, MIN_TILT, MAX_TILT);
+        // stores pan 90 and tilt -60. A NaN on one axis leaves that axis where it is, so from pan
+        // 10 setRotation(NaN, 20) keeps pan 10 and only moves the tilt.
+        float clampedPan = sanitizeAngle(newPan, this.pan, MIN_PAN, MAX_PAN);
+        float clampedTilt = sanitizeAngle(newTilt, this.tilt, MIN_TILT, MAX_TILT);
         // Changes under 0.01 degrees on both axes skip the save and the network update; e.g. pan
         // 10 to 10.005 with tilt unchanged returns here.
         if (Math.abs(this.pan - clampedPan) < 0.01F && Math.abs(this.tilt - clampedTilt) < 0.01F) {
@@ -97,6 +99,18 @@
         this.pan = clampedPan;
         this.tilt = clampedTilt;
         syncToClient();
+    }
+
+    /**
+     * Clamps an angle into [min, max]. Mth.clamp hands NaN straight back, because every comparison
+     * with NaN is false, so a NaN is replaced by the fallback instead. Infinities are ordinary
+     * out-of-range values and still clamp to the nearer limit.
+     */
+    private static float sanitizeAngle(float value, float fallback, float min, float max) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Mth.clamp(value, min, max);
     }
 
     public Direction getFacing() {
@@ -146,9 +160,10 @@
         customName = tag.contains("CustomName", Tag.TAG_STRING) ?
                 Component.Serializer.fromJson(tag.getString("CustomName"), provider) : null;
         // Missing keys read as 0, so the camera is centred, and clamping pulls out-of-range saved
-        // values back inside the limits.
-        pan = Mth.clamp(tag.getFloat("Pan"), MIN_PAN, MAX_PAN);
-        tilt = Mth.clamp(tag.getFloat("Tilt"), MIN_TILT, MAX_TILT);
+        // values back inside the limits. A stored NaN, which clamping alone would keep, is
+        // treated like a missing key and also reads as centred.
+        pan = sanitizeAngle(tag.getFloat("Pan"), 0.0F, MIN_PAN, MAX_PAN);
+        tilt = sanitizeAngle(tag.getFloat("Tilt"), 0.0F, MIN_TILT, MAX_TILT);
     }
 
     @Override
